The home tab test only taps one country tab, starting from the first page, and checks that the pager lands on that country. It never checks that a second tab moves the pager on, or that tapping a tab again brings the pager back. Switching between countries in both directions should be covered, with every landing page checked to hold the tapped country.

Today the last part of the test clicks the "澳大利亚" label found through `Screen.find`, idles for 100 ms and then makes two checks. The `ViewPager2` with id `viewPager` must be on item 3, and the `SchoolFragment` at `home.pageFragments.get(3)` must hold a country named "澳大利亚". That proves one tap works when the pager is still on its first page. It says nothing about a user moving between countries. A tab listener that only reacts the first time, or a pager that cannot go back to an earlier page, would still pass.

The test already waits for a second label, "加拿大", to be on screen, so a second country is ready to use. I want a short round trip: tap "澳大利亚", then "加拿大", then "澳大利亚" again. Each tap must move the pager, and the page it lands on must hold the country that was tapped. Because the same three steps repeat for every tap, I am pulling them into one private helper, `selectCountry`. It clicks the label, idles, reads the pager's current item, checks that the `SchoolFragment` at that index holds the named country, and returns the index. The first tap keeps its exact check that the index is 3. I do not hard-code Canada's index, since only the index of "澳大利亚" is pinned by the current test. Instead I require that it differs from 3, and that tapping "加拿大" a second time returns to the same index it gave the first time.

Reading the index back from the pager, rather than passing in an expected index, keeps the country check honest. The helper checks whatever page the pager really shows, so a tap that leaves the pager where it was fails the name check in the helper, not a name check that happens to pass. The comparison against 3 needs `assertNotEquals`, so that static import comes in next to the existing ones. The cast to `SchoolFragment` stays as it is. With five pages, one per country from /country, every page should probably be a school page. The old comment about index 3 is mended to describe the round trip.

As an example, the first call with "澳大利亚" gives index 3, as the present lines assert. The call with "加拿大" gives some other index, say i, and checks that `pageFragments.get(i)` names "加拿大". The next call with "澳大利亚" must give 3 again, and the final call with "加拿大" must give i again. Under the present lines only the first of these four steps is checked. A broken back-navigation would now fail at the third step, with "澳大利亚" expected and "加拿大" found.

Nothing else in the test changes. The banner checks, the wait condition and the page count of 5 stay exactly as they are. The helper takes the activity, the home fragment and the screen list that the test already holds, so no new setup is needed.

@@ -8,6 +8,7 @@
 package ed.thai.abroadV.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,26 @@
         // adapter.
         assertEquals(home.banners.get(1).getLinkTo(), web.getStringExtra("link"));
 
-        // Clicking the tab label selects pager index 3, and the SchoolFragment on that page holds
-        // the same country.
-        Screen.find(screen, "澳大利亚").performClick();
+        // Clicking the tab label selects pager index 3. Another country's tab moves the pager off
+        // that page, and tapping the labels again brings it back each time. Every page landed on
+        // holds the SchoolFragment of the tapped country.
+        assertEquals(3, selectCountry(activity, home, screen, "澳大利亚"));
+        int canada = selectCountry(activity, home, screen, "加拿大");
+        assertNotEquals(3, canada);
+        assertEquals(3, selectCountry(activity, home, screen, "澳大利亚"));
+        assertEquals(canada, selectCountry(activity, home, screen, "加拿大"));
+    }
+
+    /**
+     * Clicks the tab label {@code name}, checks that the SchoolFragment on the page the pager now
+     * shows holds that country, and returns the pager index.
+     */
+    private static int selectCountry(HomeActivity activity, HomeFragment home, List<View> screen,
+            String name) {
+        Screen.find(screen, name).performClick();
         TestBackend.idle(100);
-        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("澳大利亚", ((SchoolFragment) home.pageFragments.get(3)).country.getName());
+        int index = ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem();
+        assertEquals(name, ((SchoolFragment) home.pageFragments.get(index)).country.getName());
+        return index;
     }
 }
